The share entries in the main screen and in the row menu always open the system chooser, even on a device where no installed app accepts plain-text shares. In that case the user picks "share" and gets an empty picker with nothing to choose. Screens should be able to ask beforehand whether sharing is possible, so they can hide or disable their share entry. Sharing itself must keep working exactly as it does now.

Both public methods here format a subject and a body, then hand them to `startShareIntent`. That method builds an `ACTION_SEND` intent with type "text/plain", wraps it in `Intent.createChooser` and starts it. The chooser always resolves, so nothing crashes when no receiver exists. The user just sees an empty picker. Nothing in the helper lets a screen learn this ahead of time. The menu code in the main fragment and the row menu listener call `shareApp` and `shareAppWithTemplate` unconditionally, probably because they have no way to ask.

The fix belongs in this class because it alone knows what the share intent looks like. I want a public check that answers "would the chooser have any target?" It must use the same intent shape that `startShareIntent` sends. So I'll move the bare intent (action plus MIME type) into a small private factory. Both the check and `startShareIntent` will build from it, and they can't drift apart if someone later changes the type. The check doesn't need the subject or text extras, because extras don't take part in intent resolution. The factory therefore takes no arguments, and `startShareIntent` adds the extras afterwards. Calling `setType` before `putExtra` instead of after changes nothing about the resulting intent.

For the lookup, `Intent.resolveActivity` is one option. It returns a single component, though, and when several apps qualify it can return the resolver activity, which says nothing useful here. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns every matching activity. I'll test that list for emptiness. `MATCH_DEFAULT_ONLY` is correct because apps must declare the default category to receive implicit `ACTION_SEND` intents, which is exactly how the chooser finds them. This needs an import for `android.content.pm.PackageManager`. The method returns a plain boolean and shows no toast, because the helper has no string resource for that case and each screen decides for itself whether to hide or disable its entry.

One caveat: on newer Android versions, package visibility rules can filter `queryIntentActivities`. The manifest probably needs a queries entry for `ACTION_SEND` with "text/plain", and that still has to be checked. Without it the method could report false on devices that do have receivers. Nothing else in this class changes. `shareApp` and `shareAppWithTemplate` keep their signatures, templates and behaviour, so the two existing call sites compile and act as before. Adopting the check at those call sites comes separately.

Two examples. On a device with a messaging app that accepts "text/plain", `canShare` returns true and `shareApp` opens the chooser with the same subject and body as today. On a device with no such receiver, `shareApp` today and afterwards still opens an empty chooser. The difference is that `canShare` now returns false first, so a screen that consults it can keep the entry out of the menu.

A test should stub the package manager to return an empty list and then a one-element list, and assert false and true respectively. It should also capture the intent passed to the query and check that its action is `ACTION_SEND` and its type "text/plain". A second test should confirm that the intent inside the chooser still carries the same `EXTRA_TEXT` and `EXTRA_SUBJECT` values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obvanex.gameo.R;
@@ -17,6 +18,15 @@
 import java.text.MessageFormat;
 
 public class ShareHelper {
+    /**
+     * Tells whether at least one installed app can receive a plain-text share, so screens can hide
+     * or disable their share entries instead of opening an empty chooser.
+     */
+    public static boolean canShare(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return !packageManager.queryIntentActivities(createShareIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     public static void shareApp(Activity activity) {
         String appName = PackageUtils.getAppLabel(activity);
         String subject = MessageFormat.format(activity.getString(R.string.shareApp_textSubjectTemplate), appName);
@@ -39,11 +49,18 @@
         startShareIntent(activity, subject, content);
     }
 
+    // The bare share intent, shared by canShare and startShareIntent so both resolve the same
+    // targets; extras do not affect which apps match.
+    private static Intent createShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        return share;
+    }
+
     private static void startShareIntent(Activity activity, String subject, String text) {
-        Intent share = new Intent(Intent.ACTION_SEND);
+        Intent share = createShareIntent();
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        share.setType("text/plain");
         // Wrapping the intent in a chooser shows the app picker each time instead of using a saved
         // default.
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.shareApp_dialogTitle)));
